An unplug is counted as a normal charge whenever the level reads below 100 percent at that moment. That is true even if the session already reached full earlier. On many devices the level slips back to 99 percent while the charger stays in after full, and an unplug then lands in ChargeNormal. This happens even after hours on the charger, and TimeFull is not stored for that session either. A session that was opened by a connect and reached full should be judged as a full session: overcharge if unplugged more than 30 minutes after full, healthy otherwise.

In the power-disconnected branch, the choice of counter hangs entirely on DeviceUtils.getBatteryPercent(context) == 100. Only inside that test does the code cancel notification 6, write TimeFull from getFullTime(), and compare the time since full against 1800000 ms to choose ChargeOver or ChargeHealthy. Every other unplug goes to the else branch and bumps ChargeNormal.

The level at the instant of unplugging is a poor signal for whether the session reached full. The BATTERY_CHANGED handling stamps FullTime the first time status is BATTERY_STATUS_FULL, and only while FullTime is 0. Nothing clears FullTime again until ACTION_POWER_CONNECTED. So the stamp survives for the rest of the session. If the battery then drifts from 100 to 99 while still plugged, the stamp stays but the 100 test at unplug fails. The session is counted as normal, and the very case the overcharge counter exists for goes uncounted.

Example: full is stamped at time T, the level settles at 99, and the charger is pulled at T plus 7,200,000 ms. Today that gives ChargeNormal plus one, no TimeFull write, and no cancel of id 6. With the fix, the elapsed 7,200,000 exceeds 1,800,000, so ChargeOver goes up by one and TimeFull is written from the stored stamp. A second example is plugging in at 40 and unplugging at 85 with no full status ever seen. FullTime is 0, so both today and after the fix the result is ChargeNormal plus one.

I want a session-level fact, "this session reached full", computed once at the top of the branch. It is true when FullTime is non-zero and ChargeStartTime is non-zero. The start-time part matters. The branch clears ChargeStartTime at the end but leaves FullTime alone. So a second disconnect with no connect in between would otherwise see a stale FullTime and turn a normal unplug into a healthy one. Requiring the start stamp keeps that repeated-disconnect case exactly as today: healthy at 100, normal below. The overcharge test already required ChargeStartTime != 0, so folding it into the flag changes nothing there.

The full/healthy/over branch is entered when the session reached full or the level is 100. The 100 part keeps today's behaviour for an unplug at 100 with no usable stamps, which still counts as healthy. The TimeFull write stays conditional on FullTime being non-zero alone, as it is now. A full stamp taken without a connect, say after the app started while already plugged and full, is therefore still written on an unplug at 100. The cancel of id 6 now also runs for a full session unplugged at 99. That is harmless, because id 6 is only ever the battery-full notification.

I considered clearing FullTime on disconnect instead, so stale stamps cannot exist. Some devices may still report a full status briefly after unplugging, though. A cleared stamp could then re-trigger the one-time full handling and reopen FullChargeActivity, because fullChargeShown has just been reset. Leaving FullTime alone and checking the start stamp avoids that without touching the BATTERY_CHANGED path. I also read the percent and FullTime into locals once, so the classification, the TimeFull text and the elapsed-time test all use the same values.

The comments describing the counters say ChargeNormal means below 100 percent, and the healthy comment describes the old condition. Both become false and need rewording to match the new rule. ChargeQuantity, TimeCharge and the clearing of LevelIn and ChargeStartTime below the counter block are untouched. Callers see different counter values, a TimeFull write and a cancel of id 6 for these sessions.

A test should pin down four cases. First, full stamped, start stamped, unplug at 99 after more than 30 minutes gives ChargeOver. Second, the same within 30 minutes gives ChargeHealthy, with TimeFull written in both. Third, unplug at 99 with FullTime 0 gives ChargeNormal. Fourth, a repeated disconnect at 95 with a stale FullTime and ChargeStartTime 0 still gives ChargeNormal.

@@ -189,33 +189,40 @@
                 // again.
                 ChargeNotifyState.fullChargeShown = false;
                 SharedPreferences.Editor countEditor;
-                // Exactly one counter goes up per unplug: ChargeNormal below 100 percent,
-                // otherwise ChargeOver or ChargeHealthy, and the chosen editor is committed once
-                // below.
-                if (DeviceUtils.getBatteryPercent(context) == 100) {
+                int percentAtUnplug = DeviceUtils.getBatteryPercent(context);
+                long fullTime = AppPreferences.getInstance(context).getFullTime();
+                // FullTime stays stamped for the whole session once BATTERY_CHANGED reported full,
+                // so a session opened by a connect that reached full is judged as full even when
+                // the level slipped back below 100 percent while the charger stayed in.
+                boolean reachedFull = fullTime != 0 && AppPreferences.getInstance(context).getChargeStartTime() != 0;
+                // Exactly one counter goes up per unplug: ChargeOver or ChargeHealthy when the
+                // session reached full or the level is 100 percent, otherwise ChargeNormal, and
+                // the chosen editor is committed once below.
+                if (reachedFull || percentAtUnplug == 100) {
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(6);
-                    if (AppPreferences.getInstance(context).getFullTime() != 0) {
+                    if (fullTime != 0) {
                         AppPreferences appPreferences = AppPreferences.getInstance(context);
                         // TimeFull keeps the full stamp as text in the pattern "HH:mm, d MMM yyyy"
                         // with English month names.
-                        appPreferences.editor.putString("TimeFull", new SimpleDateFormat("HH:mm, d MMM yyyy", Locale.ENGLISH).format(Long.valueOf(AppPreferences.getInstance(context).getFullTime())));
+                        appPreferences.editor.putString("TimeFull", new SimpleDateFormat("HH:mm, d MMM yyyy", Locale.ENGLISH).format(Long.valueOf(fullTime)));
                         appPreferences.editor.commit();
                     }
                     // The charger left connected for more than 30 minutes after full charge counts as overcharge
-                    if (AppPreferences.getInstance(context).getFullTime() != 0 && System.currentTimeMillis() - AppPreferences.getInstance(context).getFullTime() > 1800000 && AppPreferences.getInstance(context).getChargeStartTime() != 0) {
+                    if (reachedFull && System.currentTimeMillis() - fullTime > 1800000) {
                         // Example: full stamped at 10000 ms and unplugged at 1900000 ms gives
                         // 1890000 ms, over 1800000, so ChargeOver rises by one.
                         AppPreferences appPreferences = AppPreferences.getInstance(context);
                         appPreferences.editor.putLong("ChargeOver", AppPreferences.getInstance(context).getOverCount() + 1L);
                         countEditor = appPreferences.editor;
                     } else {
-                        // Full at unplug but without the 30-minute gap, or without a full or start
-                        // stamp, counts as healthy.
+                        // A full session without the 30-minute gap, or a 100 percent unplug
+                        // without a full or start stamp, counts as healthy.
                         AppPreferences appPreferences = AppPreferences.getInstance(context);
                         appPreferences.editor.putLong("ChargeHealthy", AppPreferences.getInstance(context).getHealthyCount() + 1L);
                         countEditor = appPreferences.editor;
                     }
                 } else {
+                    // Below 100 percent in a session that never reached full counts as normal.
                     AppPreferences appPreferences = AppPreferences.getInstance(context);
                     appPreferences.editor.putLong("ChargeNormal", AppPreferences.getInstance(context).getNormalCount() + 1L);
                     countEditor = appPreferences.editor;
